The GPS position loop can end up stopped, or doubled, when it is restarted quickly. The running and finished flags are set only once the new thread starts executing. Until then the listener looks idle, so a second restart in that window starts another loop. A `Stop` in that window returns without waiting, and the old thread can later clear the flag the new loop depends on, which silently stops GPS reporting.

The flags are also shared between threads without any visibility guarantee, so `Stop`'s wait may never see the loop end. Restarts and stops should always leave exactly one loop running, or none.

The listener runs one background loop that checks the last known location once a second and asks NaviTaxi to send GPS. Two boolean fields coordinate that loop with the rest of the app. `_PositionThreadActive` keeps the loop going. `_PositionThreadFinished` is true whenever no loop is running. `restartGPSThread` first calls `Stop`, then creates a thread whose `run` method sets the active flag to true and the finished flag to false. Only then does `run` call the loop, and afterwards it resets both flags. `restartGPSThreadIfNecessary` starts a new loop only when the active flag is off and the finished flag is on. `Stop` clears the active flag, interrupts the thread and then polls the finished flag in 1 ms steps.

The root problem is that the flags describe the thread only once `run` has actually begun. Between `_PositionThread.start()` and the first line of `run`, the fields still read "not active, finished", even though a thread exists and is about to run.

Take Init followed at once by `restartGPSThreadIfNecessary`. Init starts thread A. Before A runs, the second call sees `!active && finished` and calls `restartGPSThread`. That calls `Stop`, which clears the flag and interrupts A. The finished flag is still true, so `Stop` returns immediately and thread B is started. When A gets scheduled, its `run` sets active to true and finished to false. A then returns from the loop because of the pending interrupt, which the existing comment about interrupts already anticipates, and sets active back to false. B's loop keeps running only while that flag holds, so it also exits. The result is that no loop is sending GPS at all. With a different ordering, A's late write of `true` undoes a `Stop`, so the overlap can also go the other way.

A second weakness is visibility. Neither flag is volatile and nothing synchronises them. `Stop` spins on `_PositionThreadFinished` while the position thread writes it, and the loop reads `_PositionThreadActive` while another thread clears it. Without volatile, the JIT is free to hoist those reads out of the loops. `Stop` could then spin forever, or the loop could ignore a stop request.

The fix rests on three points. First, both flags become volatile, so every read sees the latest write. Second, `restartGPSThread` sets `_PositionThreadActive = true` and `_PositionThreadFinished = false` on the calling thread before `start()`, and `run` no longer sets them at all. A `Stop` or a restart check that arrives before `run` begins then sees a live loop. `Stop` now waits for it, and `restartGPSThreadIfNecessary` leaves it alone. Third, `run` resets the flags in a finally block, so a runtime exception escaping the loop cannot leave `Stop` waiting forever.

I also make `restartGPSThread`, `restartGPSThreadIfNecessary` and `Stop` synchronized on the listener. Without that, two callers could both pass the check in `restartGPSThreadIfNecessary` before either sets the flags. A `Stop` could also interleave with a restart between its `Stop()` call and the new `start()`. The position thread itself never takes this lock, so `Stop` holding the lock while it polls cannot deadlock against the loop. The exception is a call to `Stop` from the position thread itself, which the existing doc already forbids and which would hang as before. I assume NaviTaxi does not call back into these methods from inside `SendGPS` on that thread, but that still has to be checked. `Init` goes through `restartGPSThread` and needs no change.

I considered replacing the polling in `Stop` with `Thread.join`, since that is the textbook approach. The finished flag also serves `restartGPSThreadIfNecessary`, though, and once the flag is volatile and written in a finally block, the 1 ms poll is correct. Keeping the poll also keeps `Stop`'s existing handling of its own interrupt. A single atomic state object would be tidier but would touch more code for no behavioural gain here.

Now take the same scenario under the new code. Init sets active true and finished false, then starts A. The second call to `restartGPSThreadIfNecessary` waits for the lock, then sees `active == true` and does nothing, so A keeps sending GPS. Consider instead a `Stop` that lands before A's `run` begins. It clears the active flag, interrupts A, and finds finished false, so it waits. A's loop sees the flag cleared and returns. The finally block sets finished to true, and `Stop` returns with no thread alive. Nothing can set the active flag back to true afterwards, because only `restartGPSThread` does that, and it holds the lock.

Some edge cases remain. The first `Stop`, before any thread exists, returns at once as before, because `_PositionThread` is null. A restart while a loop is running still stops it and waits for it to finish before starting the next one. The doc comments that claimed the flags are set inside `run` have to be corrected, and so does the note on `restartGPSThreadIfNecessary`. The class's public surface is unchanged: `MainActivity` still constructs it with no arguments, and the static `ttsTask` is untouched.

A test should call `Init` and then immediately `restartGPSThreadIfNecessary` several times, and check that exactly one position thread is alive and still looping two seconds later. A second test should call `Init` and then `Stop` immediately, and check that `Stop` returns only after the thread has terminated and that no loop restarts afterwards.

@@ -221,9 +221,11 @@
 	
 	/**
 	 * Starts a new position thread only when the loop flag is off and the previous run has
-	 * finished, so a running loop is left alone.
-	 */
-	public void restartGPSThreadIfNecessary() {
+	 * finished, so a running loop is left alone. A loop that has been started but has not yet
+	 * begun running already counts as running, and callers are serialised with restarts and
+	 * Stop, so two loops are never started side by side.
+	 */
+	public synchronized void restartGPSThreadIfNecessary() {
 		if (!_PositionThreadActive && _PositionThreadFinished) {
 			restartGPSThread();
 		}
@@ -271,29 +273,34 @@
 	/**
 	 * _PositionThreadActive keeps the loop running, and _PositionThreadFinished is true whenever
 	 * no loop is running. It starts as true so Stop returns at once before any thread has run.
+	 * Both flags are written on one thread and polled on another, so they are volatile.
 	 */
 	private Thread _PositionThread;
-	private boolean _PositionThreadActive = false;
-	private boolean _PositionThreadFinished = true;
+	private volatile boolean _PositionThreadActive = false;
+	private volatile boolean _PositionThreadFinished = true;
 	
 	/**
 	 * Stop runs first and waits for the old loop to end, so at most one loop sends GPS.
 	 */
-	private void restartGPSThread() {
+	private synchronized void restartGPSThread() {
 		Stop();
 		
+		// The flags are set before the thread starts, so a Stop or a restart check that comes in
+		// before run begins already sees a live loop. Only this method ever sets them to running,
+		// so a stopped thread can never switch the loop back on.
+		_PositionThreadActive = true;
+		_PositionThreadFinished = false;
 		_PositionThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The flags are set inside run, so they change only once the new thread is
-				// actually running.
-				_PositionThreadActive = true;
-				_PositionThreadFinished = false;
-				CheckSendGPSThreadFunc();
-				// These run even when the loop returned because of an interrupt, so Stop's wait
-				// always ends once the loop exits.
-				_PositionThreadActive = false;
-				_PositionThreadFinished = true;
+				try {
+					CheckSendGPSThreadFunc();
+				} finally {
+					// These run even when the loop returned because of an interrupt or an
+					// exception, so Stop's wait always ends once the loop exits.
+					_PositionThreadActive = false;
+					_PositionThreadFinished = true;
+				}
 			}
 		});
 		_PositionThread.start();
@@ -350,9 +357,10 @@
 	/**
 	 * Clears the loop flag, interrupts the sleep, then waits in 1 ms steps until the thread
 	 * reports it has finished. It must be called from a thread other than the position thread,
-	 * because that flag is set only after the loop returns.
-	 */
-	public void Stop()
+	 * because that flag is set only after the loop returns. It is serialised with the restart
+	 * methods, so no restart can slip in between clearing the flag and the wait.
+	 */
+	public synchronized void Stop()
 	{
 		if (_PositionThread != null) {
 			_PositionThreadActive = false;
